The training form tests check which toast an incomplete form shows, but not that such a form is kept from the server. A validation bug that toasted the right message and still posted the application would pass every test. The success test also never checks that exactly one application arrives. No test covers a user who fails once and then fixes the field and submits again. The tests should confirm that a failed submit sends nothing, that a good submit sends exactly one application, and that fixing the last bad field lets the same form go through with the course chosen earlier.

Today the class has two tests. The first fills the form completely, submits, asserts that no toast appeared, and reads back `server.applications(id, "TrainMeRegistration").get(0)` to check the course and the last name. The second clears the first name and makes the email invalid. It then fixes one field after another and asserts that each submit toasts the message for the next missing field. The order runs from title to email.

The weakness is in what the second test does not check. It never looks at the server. A validation method that shows the right toast and then falls through to the network call would pass it, and the class header never says that an incomplete form is kept from the server. The first test has a smaller gap. It reads element 0 and never checks the count, so a double post on submit would pass as well.

I want to close both gaps with the server helper the tests already use rather than add new hooks. `server.applications(id, "TrainMeRegistration")` is already indexed with `get(0)`, so it is probably a `List`. Calling `size()` on it is safe and needs no new import. `assertEquals` with an expected count gives a clearer failure message than `assertTrue` on `isEmpty()`, which would also need a new static import.

In the success test I will assert a size of 1 before reading the first element. In the ordered test I will capture the user id from `quickUser`, the same way the first test does. The ordered test then gets a trailing assertion that the application list has size 0. That assertion runs after all eight failed submits, so any one of them posting an application would make it fail. One check at the end covers every step, and it does not clutter the existing sequence of eight toast checks.

I also want one new case that the current tests leave out: a user who fails once and then resubmits. The new test fills the form exactly as the success test does, except that the email is set to "asha@". The first submit should toast `valid_email`, which the ordered test shows is the last check. The server should then hold no application. The test then types "asha@example.com" and submits again. Exactly one application should arrive, with "voiceprocess" as the course and "Rao" as the last name. So the course chosen before the failed attempt survives into the real submission.

I deliberately avoid `assertNull(toast())` after the second submit in the new test. The toast helper probably reports the latest toast shown. After the earlier `valid_email` toast it could still return that text even if the resubmit toasts nothing. Asserting on the server contents avoids that ambiguity and checks the outcome that matters.

Take the ordered test as an example. The current code passes as long as the eight toasts come in order, whatever the server received. With the new lines, if the gender check failed to return early and the form posted, `server.applications(...).size()` would be at least 1. The final `assertEquals(0, ...)` would then fail. In the success test, a form that posted twice leaves the list at size 2. Today that passes, because only element 0 is read. With the new lines it fails at `assertEquals(1, ...)`.

An edge case is how the helper behaves when nothing has been stored for a user. It probably returns an empty list rather than null, since it is a test-side view of stored bodies. That still has to be checked, but `size()` on an empty list gives 0 as expected. The first name in the new test is left as the prefilled "Asha", which the success test shows is already filled in. So only the email blocks the first attempt.

The class header comment says an incomplete form must toast its first missing field. I will extend it to say that such a form also sends nothing, and that fixing the field lets the form go through. That way the comment matches what the tests now pin down. No existing assertion is dropped or weakened, and none of the helper names change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the training form on the home screen's train tab. A complete form must reach the
- * server as a TrainMeRegistration that carries the chosen course. An incomplete form must toast
- * the message for its first missing field. Each test first creates a user and opens the home
+ * server as a TrainMeRegistration that carries the chosen course, sent exactly once. An incomplete
+ * form must toast the message for its first missing field and send nothing, and fixing that field
+ * must let the same form go through. Each test first creates a user and opens the home
  * screen through inherited helpers, then works on the tab's view.
  */
 package com.welnonex;
@@ -41,13 +42,14 @@
         // No toast means every check passed; the body the server stored is then read back to
         // confirm that the course and the typed last name went with it.
         assertNull(toast());
+        assertEquals(1, server.applications(id, "TrainMeRegistration").size());
         JsonObject sent = server.applications(id, "TrainMeRegistration").get(0);
         assertEquals("voiceprocess Rao", sent.get("Course").getAsString() + " " + sent.get("LastName").getAsString());
     }
 
     @Test
     public void submitToastsTheFirstMissingFieldInOrder() throws Exception {
-        quickUser("9000000001");
+        String id = quickUser("9000000001").get("UserRegisterID").getAsString();
         startHome();
         View form = tab(R.id.tab_train).getView();
         // The first name is cleared and the email made invalid so every check fails at first. Each
@@ -71,5 +73,34 @@
         assertEquals(app.getString(R.string.valid_skills), toastOf(form, submit));
         type(form, R.id.skills, "Excel");
         assertEquals(app.getString(R.string.valid_email), toastOf(form, submit));
+        // None of the failed submits above may have reached the server.
+        assertEquals(0, server.applications(id, "TrainMeRegistration").size());
+    }
+
+    @Test
+    public void submitSendsOnceTheLastMissingFieldIsFixed() throws Exception {
+        String id = quickUser("9000000001").get("UserRegisterID").getAsString();
+        startHome();
+        View form = tab(R.id.tab_train).getView();
+        // Everything is filled in except that the email is made invalid, so the form is held back
+        // by its last check alone and nothing may be sent.
+        select(form, R.id.sp_courses, "voiceprocess");
+        select(form, R.id.sp_title, "Ms");
+        select(form, R.id.sp_gender, "Female");
+        type(form, R.id.lname, "Rao");
+        type(form, R.id.nationality, "Indian");
+        type(form, R.id.dob, "05-03-1990");
+        type(form, R.id.skills, "Excel");
+        type(form, R.id.email, "asha@");
+        int submit = R.id.btnSubmit_trainme;
+        assertEquals(app.getString(R.string.valid_email), toastOf(form, submit));
+        assertEquals(0, server.applications(id, "TrainMeRegistration").size());
+        // Fixing the email is enough: the next submit sends exactly one application, and it still
+        // carries the course chosen before the failed attempt.
+        type(form, R.id.email, "asha@example.com");
+        submit(form, submit);
+        assertEquals(1, server.applications(id, "TrainMeRegistration").size());
+        JsonObject sent = server.applications(id, "TrainMeRegistration").get(0);
+        assertEquals("voiceprocess Rao", sent.get("Course").getAsString() + " " + sent.get("LastName").getAsString());
     }
 }
